The XQuery tests mostly check that refused inputs are refused. They do not check that a refusal has no side effects. The new-project wizard is only tested with a Prolog file next to a valid model, never with one standing in for the model. Nothing checks that the project stays uncreated until Finish.

When ApplyQuery refuses a query or finds no interpreter, the tests check the logged message but not whether an output model was written. When CopyResourcePath refuses two files, nothing checks that the clipboard is untouched.

Each refusal should be shown to leave the workspace and the clipboard as they were.

The tests in this class mostly check a refusal by its message. `wizardCreatesProject` checks the "No diagram or XMI file(s) selected" error on an empty page. It then browses `shop.xmi` together with `class2table.pl` and asserts only that the page is incomplete. `queryIsRefused` runs ApplyQuery with a query declaring `$file`, with one declaring nothing, with an unparsable one, and with no interpreter. After each run it asserts a logged text. `copyResourcePath` runs the copy action on two files and asserts the "Can't copy multiple resources' paths" log line. None of these checks whether the refused input still changed something.

For the wizard, the open case is a non-model file placed where the model should be. Today the Prolog file is only tried next to a real model, so the page has a model and lacks a query. If `class2table.pl` is browsed as the first file with a valid `mine.xq` as the query, the page has a query but no model. It should then report the same "No diagram or XMI file(s) selected" error as the empty page, and stay incomplete. I browse that pair after the query is written and before the valid pair. I keep two files per `browse` call because every existing call passes two, and I don't want to rely on the helper accepting a single file.

While the wizard sits on refused selections, the project must not exist yet. I move the lookup of the "xqWizard" project above the Finish press and assert `project.exists()` is false there. The folder and nature checks that follow keep using the same `project` variable, so they are unchanged. The old lookup line after Finish goes away instead of appearing twice.

For ApplyQuery, the weakness is that a refused query could still leave a file in OutModels, probably from a half-run transformation or from an output file opened before validation. The test would not notice. I could check only for the expected output names, `shop_noPath.xmi` and `shop_noVariable.xmi`, since outputs are named input plus "_" plus query name. But a stray file under another name would slip through. So I count the entries of the OutModels folder on disk and compare the count before and after each refused run. I also keep the named checks, because they say directly what must not appear.

The count is taken through `getLocation().toFile().list()` rather than `members()`. A file written by the external process without a workspace refresh would not show up in `members()`, and that is exactly the kind of leftover this check is meant to catch. The new project has OutModels because the wizard creates it, which the wizard test asserts, so `list()` should not return null here. I don't add a null guard, because a missing folder would itself be a failure worth seeing.

For example, say OutModels holds no files and the `noPath` query is refused. Today the test passes whether or not a `shop_noPath.xmi` is left behind. With the new lines, `before` is 0 and a leftover file makes `outModelCount` return 1, so the assertion fails with the message "a refused query writes no output". If nothing was written, both counts stay 0 and the test passes as before.

The unparsable query is the one case I leave without an output check. The comment says xqilla itself writes the error line, so the query does reach the interpreter. Whether an empty output file is created then depends on how the process output is redirected, and I can't pin that down from the test. For that reason I take a fresh count right before the no-interpreter run rather than reusing the first one. That run fails before a query is even chosen, so it must leave the folder exactly as it found it, whatever the failing query left behind.

For CopyResourcePath, the comment already says two selected files must be refused "instead of being copied". The single-file run just before puts `shop.xmi`'s OS path on the system clipboard. After the two-file run, the clipboard should still hold that same string. Today the test would also pass if the action put the second path, or both joined, on the clipboard while still logging the refusal. Reading `getData(DataFlavor.stringFlavor)` again and comparing it with `file.getLocation().toOSString()` closes that gap, using only calls the test already makes.

All new assertions reuse what the file already has: the `UI` helpers, `IProject`, `IFile` and the JUnit `assertEquals` and `assertFalse`. The only new member is a small private helper next to `project(String)` that returns the OutModels entry count, so no import is needed. No existing assertion is loosened or dropped. The queued dialog answers and the `assertAllAnswered` calls stay in the same order, so each refused run still expects exactly the query choice and the Error dialog it expects today.

What the tests pin down afterwards: a non-model file in the model's place gives the no-model error, and the project does not exist before Finish. The two refused queries and the missing interpreter leave OutModels with the same number of entries, and no output named after the refused query. A refused multi-file copy leaves the earlier single path on the clipboard.

@@ -52,6 +52,11 @@
 		return newProject(WIZARD, name, examples.getFile("shop.xmi"), examples.getFile("shop2.xmi"));
 	}
 
+	private static int outModelCount(IProject project) {
+		// Counted on disk, so a file written without a workspace refresh is still seen.
+		return project.getFolder("OutModels").getLocation().toFile().list().length;
+	}
+
 	@Test
 	public void wizardCreatesProject() throws Exception {
 		WizardDialog dialog = openWizard(WIZARD);
@@ -68,11 +73,18 @@
 		// The query has to declare an external $path variable, which queryIsRefused shows the
 		// action requires.
 		IFile query = write(examples.getFile("mine.xq"), "declare variable $path as xs:string external; doc($path)");
+		// A Prolog file in the model's place does not count as a model, even with a valid query.
+		browse(dialog, examples.getFile("class2table.pl"), query);
+		assertAllAnswered();
+		assertFalse(dialog.getCurrentPage().isPageComplete());
+		assertEquals("No diagram or XMI file(s) selected", dialog.getCurrentPage().getErrorMessage());
 		browse(dialog, examples.getFile("shop.xmi"), query);
 		assertTrue(dialog.getCurrentPage().isPageComplete());
+		// None of the refused selections may have created the project before Finish.
+		IProject project = examples.getWorkspace().getRoot().getProject("xqWizard");
+		assertFalse(project.exists());
 		press(dialog.getShell(), "Finish");
 
-		IProject project = examples.getWorkspace().getRoot().getProject("xqWizard");
 		for (String folder : new String[] {"Transformers", "InModels", "OutModels", "OutJava"})
 			assertTrue(project.getFolder(folder).exists());
 		assertTrue(project.getFile("InModels/shop.xmi").exists());
@@ -180,6 +192,8 @@
 	public void queryIsRefused() throws Exception {
 		IProject project = project("xqRefused");
 		IFile shop = project.getFile("InModels/shop.xmi");
+		// A refused query must leave OutModels as it found it.
+		int before = outModelCount(project);
 
 		// The variable is called $file and not $path, so the action can't bind the input path.
 		IFile noPath = write(project.getFile("Transformers/noPath.xq"), "declare variable $file as xs:string external;\ndoc($file)");
@@ -188,6 +202,8 @@
 		run(APPLY, null, shop);
 		assertAllAnswered();
 		assertTrue(logged("Input file path parameter wasn't specified"));
+		assertFalse(project.getFile("OutModels/shop_noPath.xmi").exists());
+		assertEquals(before, outModelCount(project), "a refused query writes no output");
 
 		IFile noVariable = write(project.getFile("Transformers/noVariable.xq"), "doc('x')");
 		expect("Please select a query to apply", choose(noVariable));
@@ -195,6 +211,8 @@
 		run(APPLY, null, shop);
 		assertAllAnswered();
 		assertTrue(logged("The invoking function must have at least one parameter"));
+		assertFalse(project.getFile("OutModels/shop_noVariable.xmi").exists());
+		assertEquals(before, outModelCount(project), "a refused query writes no output");
 
 		// The trailing // leaves the query unparsable, so xqilla writes an error line that
 		// launchProcess counts.
@@ -209,10 +227,13 @@
 		// With no interpreter set the action fails before asking for a query, so only the Error
 		// dialog is queued.
 		ElvaNorXQ.getDefault().getPreferenceStore().setToDefault("interpreterPreference");
+		// Counted again, since the failing query did reach the interpreter.
+		before = outModelCount(project);
 		expect("Error", UI::ok);
 		run(APPLY, null, shop);
 		assertAllAnswered();
 		assertTrue(logged("No interpreter has been configured"));
+		assertEquals(before, outModelCount(project), "no interpreter means no output");
 	}
 
 	@Test
@@ -224,5 +245,7 @@
 		// Two selected files must be refused with a logged message instead of being copied.
 		run("elvanor.xq.popup.actions.CopyResourcePath", null, file, project.getFile("InModels/shop2.xmi"));
 		assertTrue(logged("Can't copy multiple resources' paths"));
+		// The refusal leaves the single path copied before it on the clipboard.
+		assertEquals(file.getLocation().toOSString(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 }
